The full-course case only proves that the text 课程人数已满 appears. It never asks whether the refused user ended up enrolled, either in the app or on the server. It also only tries a course that was already full when the app started. The other common situation, where the last seats go while the list is already on screen, is not covered at all.

Please make both situations tested, and have each one confirm that a refusal leaves the user without a seat on both sides. Existing checks must keep their strength.

The full-course test has two other users take c2, launches the app, taps 选课 on the 航空气象 card and waits for 课程人数已满. That is its last statement. The return value of launchApp() is dropped there, so the test has no token with which to ask the server anything. The enroll-and-drop test keeps the account and uses enrolled to match the button to the server, so the refusal path is clearly the weaker one.

The first gap is that a message says nothing about state. Imagine an app that flips the button to 退选 as soon as it is tapped and forgets to flip it back when the server refuses. With c2 full, the present test taps, sees 课程人数已满 and passes, although the user now reads that they hold a seat. The same goes for a server that answers with the refusal but records the enrollment anyway: the text appears, the test is green, and is_enrolled would be true for that user.

The second gap is timing. The seats are taken before launchApp(), so the list the app loads can already count the course as full. The comment there says the refusal comes from the server, but the order of events does not prove it: an app comparing the two taken seats with a capacity of two could produce the same text without sending a request. The case that forces the server's answer is the opposite order, where the list loads while c2 has room and the seats go afterwards.

So I want two orders and one shared verdict. The verdict is the same each time: tap 选课 on 航空气象, wait for 课程人数已满, make sure no 退选 is shown, and check that enrolled gives false for the app's token and c2. I put that in one private function, assertEnrollInC2Refused, so neither order can end up checking less than the other. Filling the course also becomes a small function, fillC2, because the only difference between the two tests should be whether it runs before or after the list is on screen.

For the missing 退选 I use waitForNoText after the message has arrived. A fresh account holds no other course, so any 退选 on the screen would belong to this attempt. Waiting is also fairer than an instant count: an app that flips early and rolls back when the refusal arrives is acceptable, and it may need a moment to settle. One that never rolls back still fails. The server question comes last, when the request has certainly been answered, because the message is already displayed.

I considered simply moving the fill after the launch in the existing test. That would cover the late case but lose the one where the list is already full on arrival, and an app could reasonably treat the two differently, for instance by hiding the button. Both are worth having, so the existing test keeps its order and its name and a second one, enrollRefusedWhenTheCourseFillsBehindTheList, takes the other order. I also thought about asserting that 选课 is still offered after the refusal, but how the app presents the message over the list is something I would have to check first, and the absence of 退选 already catches the misleading state.

Take the late order with concrete values. The app loads its list when none of these two users has a seat, then fillC2 registers two users and enrolls both, so c2 goes from zero to two of two. An app that only blocks on its own loaded numbers believes there is room and sends the request; if it then swallows the server's refusal, 课程人数已满 never appears and the new test fails. Under the present order the same app could pass on its local check alone.

The selector for the button within a card is now needed for 民航概论 and for 航空气象, so I give it a name, enrollButton, that takes the title. The enroll-and-drop test uses it too, with the same matcher as before. Its comment about relying on 民航概论 being c3 has to stay, since that is still true; only the part describing the selector moves to the helper. The same kind of reliance now exists between 航空气象 and c2, so the shared check says so.

There is one thing to confirm: two tests now fill c2 instead of one. Each test probably starts from freshly seeded courses, because the existing one already assumes that two users are what it takes to fill the course. If the state were carried over, the later fill would itself be refused, and whether Backend.call tolerates that would matter. I leave the fill without extra assertions so it behaves exactly as it does today.

The comments need care as well. The one in the existing test should only claim what the order gives, namely that the list already counts the course as full, and the claim about the server belongs with the late case. The header mentions a single refusal and describes only UI changes being matched to the server, so it should name both situations and say that a refusal is checked there too.

@@ -1,8 +1,8 @@
 /*
  * Checks the course list against the seeded courses on the test server: the status filters,
- * enrolling and dropping, a refusal from a full course, and the detail dialog. Server state is
- * checked through Backend with the app's own token, so each UI change is matched to a server-side
- * change.
+ * enrolling and dropping, refusals from a course that fills before or after the list loads, and
+ * the detail dialog. Server state is checked through Backend with the app's own token, so each UI
+ * change is matched to a server-side change, and each refusal to the lack of one.
  */
 package com.cyvoza
 
@@ -29,6 +29,28 @@
     private fun enrolled(token: String, id: String) =
         Backend.call("courses/detail.php?id=$id", token).getAsJsonObject("data")["is_enrolled"].asBoolean
 
+    /** The enroll button inside the card that holds this title. */
+    private fun enrollButton(title: String) =
+        compose.onNode(hasText("选课") and hasAnyAncestor(hasText(title)))
+
+    /** Takes both seats of c2, which holds two, with two newly registered users. */
+    private fun fillC2() {
+        repeat(2) { Backend.call("courses/enroll.php", Backend.register().token, mapOf("course_id" to "c2")) }
+    }
+
+    /**
+     * Taps enroll on 航空气象, relying on it having the id c2, and checks that the refusal is shown
+     * and that the given token's user holds no seat afterwards, in the app or on the server.
+     */
+    private fun assertEnrollInC2Refused(token: String) {
+        enrollButton("航空气象").performClick()
+        compose.waitForText("课程人数已满")
+        // The account has no other course, so a drop button could only come from this attempt.
+        // Waiting leaves room for an app that flips the button early and then takes it back.
+        compose.waitForNoText("退选")
+        assertEquals(false, enrolled(token, "c2"))
+    }
+
     @Test
     fun filtersNarrowTheList() {
         launchApp()
@@ -52,9 +74,8 @@
         // A fresh account has enrolled in nothing, so each of the three seeded courses shows an
         // enroll button.
         assertEquals(3, compose.onAllNodesWithText("选课").fetchSemanticsNodes().size)
-        // Clicks the button inside the card that holds this title. The server check below uses c3,
-        // so the test relies on 民航概论 having that id.
-        compose.onNode(hasText("选课") and hasAnyAncestor(hasText("民航概论"))).performClick()
+        // The server check below uses c3, so the test relies on 民航概论 having that id.
+        enrollButton("民航概论").performClick()
         compose.waitForText("退选")
         assertTrue(enrolled(account.token, "c3"))
         compose.clickText("退选")
@@ -66,15 +87,23 @@
 
     @Test
     fun refusedEnrollShowsServerMessage() {
-        // c2 holds two; two other users fill it first.
-        repeat(2) { Backend.call("courses/enroll.php", Backend.register().token, mapOf("course_id" to "c2")) }
-        // Launched after the two enrollments, so the app's list already shows the course as full
-        // and the refusal comes from the server.
-        launchApp()
+        fillC2()
+        // Launched after the two enrollments, so the app's list already counts the course as full.
+        val account = launchApp()!!
         compose.clickText("课程")
         compose.waitForText("航空气象")
-        compose.onNode(hasText("选课") and hasAnyAncestor(hasText("航空气象"))).performClick()
-        compose.waitForText("课程人数已满")
+        assertEnrollInC2Refused(account.token)
+    }
+
+    @Test
+    fun enrollRefusedWhenTheCourseFillsBehindTheList() {
+        val account = launchApp()!!
+        compose.clickText("课程")
+        compose.waitForText("航空气象")
+        // Filled only once the list is on screen, so the app still believes there is room and only
+        // the server can refuse.
+        fillC2()
+        assertEnrollInC2Refused(account.token)
     }
 
     @Test
